The button on the file download page can disagree with the real state of the file. After a tap on download nothing changes until the first progress report, so further taps request the same download again. If the saved file is deleted, the button still offers to open it, but a tap quietly starts a new download or only says that the file was not found. Make the button follow the file: one request at a time, the right label when the user returns to the page, and a not-found message that brings the download offer back.

The page has one button with two meanings. Its label and the tip text are written only by the three methods of `callback`, while the action behind a tap is chosen separately, by calling `download.isDownloaded()` at the moment of the tap. Nothing ties the two together, so the label describes the last event the helper reported, and the tap acts on whatever is on disk now. Whenever those two differ, the user gets something other than what the button says.

The first gap is the time between the tap and the first report. The click handler calls `QSIMDownloadFileHelper.downloadFile(download,callback)` and touches no view. Only `onDownloadProgress` sets `qsImDownloadLayout` to `GONE`, so until the first bytes arrive the button stays visible and active. Suppose the server takes five seconds to answer and the user taps at second zero and again at second three. `isDownloaded()` is false both times, so the present code calls `downloadFile` twice with the same info and the same callback.

The helper may merge such repeated requests, and the `onClick` extension may swallow very quick double taps, but I have to check both. Neither is a good place to rely on. A tap filter cannot know how long a server needs, and even a helper that merges requests would leave the user with a button that seems to ignore them. The page knows that it has just asked for a download, so the page should show it.

The second gap opens after success. `onDownloadSuccess` sets the label to `qs_im_open_file`, and nothing revisits it. If the user leaves the page, deletes the file in a file manager and comes back, the label still offers to open it. If `isDownloaded()` then returns false, the tap goes into the `else` branch and starts a download that nobody asked for. If it returns true while `exitsFile` is null, the not-found toast appears, the label stays, and every later tap ends in the same toast.

The third gap is smaller and sits in the bottom sheet. The `File` is captured when the sheet opens, and the item's click listener passes it straight to `QSIMIntentUtil.openFile`. If the file disappears while the sheet is on screen, the only message available there is `qs_im_open_not_support`. That blames the file type for what is really a missing file, and again the label does not change.

All three have the same cause, so I prefer one remedy to three separate checks. The page gets an explicit `FileState` with four values: `REMOTE`, `WAITING`, `DOWNLOADING` and `LOCAL`. A single function, `showState`, records the value and sets the button and the visibility of the tip to match. The callback methods then only say which state has been reached. Their visible results stay as they are: progress hides the button layout, success shows the open prompt, and failure hides the tip with `INVISIBLE` and restores the download label.

I considered a plain Boolean such as "download requested", checked at the top of the click handler. It would stop the second request, but it would not help with the stale open label, because the handler also has to know what the button is currently offering. Comparing the button's text with a string resource would answer that, but it makes behaviour depend on a translated text. A small enum answers both questions and keeps the view code in one place.

For `WAITING` I only disable `qsImDownloadView`. Hiding the layout at once, as progress does, would need something in its place, and no size is known yet for the `qs_im_download_tip` text. A disabled button gives immediate feedback and drops further taps without a guard of its own. Every other state enables it again, so a failure that arrives before any progress leaves a button that can be tapped for another try. In the example above, the tap at second three does nothing and `downloadFile` is called once.

The order in the click handler matters. The helper might call back from inside `downloadFile`, for instance when it fails at once. If `WAITING` were set after the call, it would overwrite the state that the callback had just shown, and the button would stay disabled. So `showState(FileState.WAITING)` comes first. This also relies on the helper always reporting something for a request it accepts. The callback has a method for each outcome, so that is probably so, but it is worth confirming in `QSIMDownloadFileHelper`.

Whether the file can be opened also needs a single answer. Today `isDownloaded()` and `exitsFile` are asked separately and can contradict each other, which is how the repeated not-found toast comes about. The new `localFile()` returns a file only if `isDownloaded()` is true, `exitsFile` is not null and the file exists. With `isDownloaded()` true and `exitsFile` null on a page in `LOCAL`, the first tap shows `qs_im_file_not_found` and brings back the download label, and the second tap requests the download. `showOpenFileDialog` can then take a non-null `File`, because its only use in the click handler has already settled that question.

When the button says open and the file is gone, I do not start a download on that tap. The user asked to open something, and a transfer may cost them mobile data. They see the message and the label changes, so the next tap is a deliberate choice. The sheet item follows the same path: it dismisses the sheet, checks `file.exists()`, and reports either the missing file or, if `openFile` returns false, the unsupported type as before.

Returning to the page is handled in `onResume`, which compares the state with `localFile()`. `LOCAL` without a file becomes `REMOTE`, silently, since the user has not tried to open anything yet. `REMOTE` with a file becomes `LOCAL`. That second direction is useful because chat messages, the homework view and the message history all open this page, so the same file may well be fetched from another place. `WAITING` and `DOWNLOADING` are left alone, since the helper's next report decides them. If the download info is missing, `onCreate` finishes early, and Android does not go on to `onResume` in that case, so `download` is always set there.

Some limits stay. A file deleted while the page is in the foreground is noticed only at the next tap or the next resume, and I think that is enough: a file watcher would be a lot of machinery for a label. I also do not touch how the callback is registered, nor the toast with the saved path, which still appears only when the success report carries true.

Tests should use a fake helper that holds back its reports. One case taps twice before any report and expects a single request, then delivers a failure and expects an enabled download button. Another delivers success, deletes the file, resumes, and expects the download label with no request made. A third deletes the file without a resume, taps, and expects the not-found toast first and a request only on the second tap. A last one deletes the file while the sheet is open and expects the not-found text instead of the unsupported one.

@@ -2,9 +2,9 @@
  * Shows one chat file passed in through the launching Intent and lets the user download it or open
  * it. onCreate reads the QSIMDownloadInfo extra, fills in the title, icon and name, then registers
  * a status callback with QSIMDownloadFileHelper. The same callback is passed again whenever the
- * button starts a download. The callback switches the views between progress text, an open prompt
- * and a failure state that restores the download label. Once the file exists, the button opens a
- * bottom sheet whose single item hands the file to QSIMIntentUtil.
+ * button starts a download. The callback moves the page between the FileState values, and showState
+ * sets the views for each of them. onResume compares the state with the file on disk again. Once the
+ * file exists, the button opens a bottom sheet whose single item hands the file to QSIMIntentUtil.
  */
 package com.open.qskit.im.chat.ui
 
@@ -55,24 +55,28 @@
     private lateinit var download: QSIMDownloadInfo
 
     /**
+     * What the page offers: REMOTE the download, WAITING nothing until a requested download
+     * reports for the first time, DOWNLOADING the progress text, LOCAL opening the file.
+     */
+    private enum class FileState { REMOTE, WAITING, DOWNLOADING, LOCAL }
+
+    private var fileState = FileState.REMOTE
+
+    /**
      * This callback is shared by the registration in onCreate and by each download started from
-     * the button, and it changes views only through binding.
+     * the button, and it switches the views through showState.
      */
     private val callback  = object : QSIMDownloadFileHelper.DownloadStatusCallback{
         override fun onDownloadProgress(info: QSIMDownloadInfo, currentSize: Long, totalSize: Long) {
             // While bytes arrive, the button layout is hidden and the text shows the current size
             // over the total, both formatted into qs_im_download_tip.
-            binding.qsImDownloadLayout.visibility = View.GONE
-            binding.qsImTextView.visibility = View.VISIBLE
+            showState(FileState.DOWNLOADING)
             binding.qsImTextView.text = StringUtils.getString(R.string.qs_im_download_tip,
                 QSIMFileUtil.formatFileSize(currentSize),QSIMFileUtil.formatFileSize(totalSize))
         }
 
         override fun onDownloadSuccess(info: QSIMDownloadInfo, download: Boolean) {
-            binding.qsImTextView.visibility = View.VISIBLE
-            binding.qsImTextView.text = StringUtils.getString(R.string.qs_im_open_tip)
-            binding.qsImDownloadView.text = StringUtils.getString(R.string.qs_im_open_file)
-            binding.qsImDownloadLayout.visibility = View.VISIBLE
+            showState(FileState.LOCAL)
             // This Boolean parameter shadows the download field, and the saved path is shown in a
             // toast only when it is true.
             if(download){
@@ -81,11 +85,7 @@
         }
 
         override fun onDownloadFail(info: QSIMDownloadInfo, msg: String) {
-            // INVISIBLE rather than GONE keeps the text's space in the layout, so the button does
-            // not shift when a download fails.
-            binding.qsImTextView.visibility = View.INVISIBLE
-            binding.qsImDownloadView.text = StringUtils.getString(R.string.qs_im_download_start)
-            binding.qsImDownloadLayout.visibility = View.VISIBLE
+            showState(FileState.REMOTE)
             ToastUtils.showShort(msg)
         }
     }
@@ -133,25 +133,76 @@
         // call below, which also receives it.
         QSIMDownloadFileHelper.registerDownloadFile(download,callback)
         binding.qsImDownloadView.onClick {
-            // Decided again on each click: a file already downloaded is offered for opening
-            // through exitsFile, otherwise a download starts with the shared callback.
-            if (download.isDownloaded()) {
-                showOpenFileDialog(download.exitsFile)
+            // Decided again on each click: an existing file is offered for opening, and a button
+            // that promised to open a vanished file never starts a download by itself.
+            val file = localFile()
+            if (file != null) {
+                showOpenFileDialog(file)
+            } else if (fileState == FileState.LOCAL) {
+                showFileMissing()
             } else {
+                // Set before the call, because the helper may report from inside downloadFile.
+                showState(FileState.WAITING)
                 QSIMDownloadFileHelper.downloadFile(download,callback)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The file may have been deleted or fetched elsewhere while the page was in the background.
+        // A running download is left to the callback.
+        if (fileState == FileState.LOCAL && localFile() == null) {
+            showState(FileState.REMOTE)
+        } else if (fileState == FileState.REMOTE && localFile() != null) {
+            showState(FileState.LOCAL)
+        }
+    }
+
+    /**
+     * The downloaded file, or null when it is not downloaded or no longer on disk.
+     */
+    private fun localFile(): File? {
+        return if (download.isDownloaded()) download.exitsFile?.takeIf { it.exists() } else null
+    }
+
+    /**
+     * Records the state and sets the button and the tip to match it.
+     */
+    private fun showState(state: FileState) {
+        fileState = state
+        binding.qsImDownloadView.isEnabled = state != FileState.WAITING
+        when (state) {
+            FileState.REMOTE -> {
+                // INVISIBLE rather than GONE keeps the text's space in the layout, so the button
+                // does not shift when the tip disappears.
+                binding.qsImTextView.visibility = View.INVISIBLE
+                binding.qsImDownloadView.text = StringUtils.getString(R.string.qs_im_download_start)
+                binding.qsImDownloadLayout.visibility = View.VISIBLE
+            }
+            FileState.WAITING -> Unit
+            FileState.DOWNLOADING -> {
+                binding.qsImDownloadLayout.visibility = View.GONE
+                binding.qsImTextView.visibility = View.VISIBLE
+            }
+            FileState.LOCAL -> {
+                binding.qsImTextView.visibility = View.VISIBLE
+                binding.qsImTextView.text = StringUtils.getString(R.string.qs_im_open_tip)
+                binding.qsImDownloadView.text = StringUtils.getString(R.string.qs_im_open_file)
+                binding.qsImDownloadLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showFileMissing() {
+        ToastUtils.showShort(R.string.qs_im_file_not_found)
+        showState(FileState.REMOTE)
+    }
+
     /**
      * 打开文件
      */
-    private fun showOpenFileDialog(file: File?) {
-        // A null file shows a not-found toast, and no sheet appears.
-        if(file == null){
-            ToastUtils.showShort(R.string.qs_im_file_not_found)
-            return
-        }
+    private fun showOpenFileDialog(file: File) {
         // An 8dp strip tinted with the skin's line colour, added as the sheet's content footer
         // below the single item.
         val line =  View(this)
@@ -168,9 +219,11 @@
             .addContentFooterView(line)
             .setOnSheetItemClickListener { dialog, _, _, _ ->
                 dialog.dismiss()
-                // The sheet is dismissed first, and when openFile returns false the not-supported
-                // toast is shown instead.
-                if(!QSIMIntentUtil.openFile(this,file)){
+                // The file can vanish while the sheet is open. Otherwise, when openFile returns
+                // false, the not-supported toast is shown instead.
+                if(!file.exists()){
+                    showFileMissing()
+                }else if(!QSIMIntentUtil.openFile(this,file)){
                     ToastUtils.showShort(R.string.qs_im_open_not_support)
                 }
             }
